The missed count on a choice is an Integer that stays null whenever the JSON leaves it out. Any code that ranks, filters or tallies choices has to handle that null first, or it fails with a NullPointerException on unboxing. Nothing in the class offers a way to rank choices either. I want the choice model itself to answer "how many were missed" without nulls, say whether anything was missed, and let a count be added onto it. I also want a standard ordering that puts the most-missed choices first and ties deterministically, so every caller sorts choice lists the same way.

The class is a plain Gson model with four fields: `label`, `missed`, `rbType` and `thdRecordID`. All four start as null and are filled from JSON. `missed` is declared as an `Integer`, and `getMissed()` hands that boxed value straight back. Any caller who writes `int n = choice.getMissed();`, or compares two counts with `<`, unboxes it. That throws a NullPointerException whenever the response omitted the count. The class has no helper for this, so every caller has to write the same null check.

Ranking has the same gap. Lists of these choices are set on `ExceptionEntry` and `PunchResponse` through `setRbChoices`. The natural thing to do with such a list is to show the worst offenders first. Without a shared comparator, each caller invents its own ordering. Those orderings will probably disagree on ties and on unset values, and the first one written without a null check will crash.

I add three instance methods next to the `missed` accessors. `getMissedOrZero()` returns a primitive int, using 0 when the field is null. `hasMissed()` is true only when the count is set and above zero. `addMissed(int)` adds to the count and treats an unset count as zero. I keep `getMissed()` and `setMissed()` exactly as they are. Callers that need to tell "not reported" apart from "zero" still can, and nothing that compiles today changes meaning. I considered changing the field to a primitive `int` with a default of 0. That would alter the getter's signature. It would also change `equals` and `toString` output for instances where the count was never set. So the helpers sit beside the field and do not replace it.

`addMissed` needs two guards. A negative argument is almost certainly a caller bug, so it raises an IllegalArgumentException with the offending value in the message. Overflow is checked as `current > Integer.MAX_VALUE - count`. With `count` already known to be non-negative, the right-hand side cannot overflow, and a negative `current` coming from odd JSON still adds correctly. When the sum would not fit, it throws an ArithmeticException instead of wrapping silently. I write this check by hand rather than calling `Math.addExact`. The file uses nothing newer than Java 7 idioms, and I would rather not raise that floor for one line.

One consequence of `addMissed` needs stating plainly: after any call, `missed` is set, even for `addMissed(0)` on a null count, which leaves it at 0. Because `equals` compares `missed` null-safely, a fresh instance with null and one that received `addMissed(0)` are no longer equal. That is intended, since the count has now been recorded. A test should pin it down so nobody later "optimises" a zero add into a no-op without realising it changes equality.

For ordering I add a public static final comparator, `MOST_MISSED_FIRST`. It compares `getMissedOrZero()` in descending order, so an unset count ranks as zero. It then breaks ties by `thdRecordID` ascending, with unset ids placed last. The id breaks ties because it is the only field that identifies the underlying record. `label` is display text and `rbType` is a category. Neither gives a meaningful secondary order. I write the comparator as an anonymous class using `Integer.compare` and `Long.compare`, for the same language-level reason as the overflow check.

The comparator ignores `label` and `rbType`, so it is not consistent with `equals`. Two choices with the same count and id but different labels compare as 0 yet are not equal. That is fine for `Collections.sort`, but it would silently merge entries in a `TreeSet`. The comparator's doc comment says so, so that nobody uses it as a set ordering.

Serialization is unaffected. Gson skips static fields by default, so the comparator never appears in JSON. The new methods are not fields at all. The `@SerializedName` fields, their names and types stay exactly as they are, so the wire format is unchanged.

An example shows the difference. Take three choices: A with `missed` null and `thdRecordID` 5, B with `missed` 2 and id 9, C with `missed` 2 and id null. Today, sorting with a naive `(a, b) -> b.getMissed() - a.getMissed()` throws as soon as A is touched. With `MOST_MISSED_FIRST`, B and C tie on 2. B has an id and C does not, so B comes first. A counts as 0 and comes last, giving B, C, A. `A.hasMissed()` is false and `A.getMissedOrZero()` is 0. After `A.addMissed(3)`, `getMissed()` returns 3 and the same sort gives A, B, C.

I also update the file's header comment and the class Javadoc to mention the null-tolerant helpers and the ordering. I add a short comment on the `missed` field saying that null means the count was not reported. That comment directs readers to the helpers instead of the raw getter, and it leaves the existing statement that all fields are null until set true.

Tests should cover several cases. `getMissedOrZero` and `hasMissed` need checks for null, 0, a positive and a negative value. `addMissed` needs a null start, a negative argument, and the boundary at `Integer.MAX_VALUE`, where adding 0 succeeds and adding 1 throws. The comparator test should use the three-element example above, including the null-id tie. A further test should confirm that a Gson round trip of an instance produces the same four JSON keys as before.

@@ -2,18 +2,28 @@
  * Describes a single choice inside ExceptionEntry's choice list: a label, a missed count, a type
  * string and a record id, all filled by Gson from JSON and all null until set. equals and hashCode
  * compare all four fields, so they decide how ExceptionEntry compares and hashes its list.
+ * Callers that rank or tally choices can use the null-tolerant missed helpers and the
+ * MOST_MISSED_FIRST ordering instead of unboxing getMissed() themselves.
  */
 package com.velvotia.serveturelibrary.model.peoplenet;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * InlineResponse2001RbChoices
+ *
+ * <p>An unset missed count counts as zero for getMissedOrZero, hasMissed, addMissed and
+ * MOST_MISSED_FIRST; getMissed still returns the raw value, null included.
  */
 class InlineResponse2001RbChoices {
   @SerializedName("label")
   private String label = null;
 
+  /**
+   * Null means the response carried no missed count; getMissedOrZero reads it without unboxing.
+   */
   @SerializedName("missed")
   private Integer missed = null;
 
@@ -26,6 +36,29 @@
    */
   @SerializedName("thdRecordID")
   private Long thdRecordID = null;
+
+  /**
+   * Orders choices with the highest missed count first, treating an unset count as zero. Ties are
+   * broken by thdRecordID in ascending order, with unset ids last. This ordering ignores label and
+   * rbType, so it is not consistent with equals and should not back a sorted set.
+   */
+  public static final Comparator<InlineResponse2001RbChoices> MOST_MISSED_FIRST =
+      new Comparator<InlineResponse2001RbChoices>() {
+        @Override
+        public int compare(InlineResponse2001RbChoices a, InlineResponse2001RbChoices b) {
+          int byMissed = Integer.compare(b.getMissedOrZero(), a.getMissedOrZero());
+          if (byMissed != 0) {
+            return byMissed;
+          }
+          if (a.thdRecordID == null) {
+            return b.thdRecordID == null ? 0 : 1;
+          }
+          if (b.thdRecordID == null) {
+            return -1;
+          }
+          return Long.compare(a.thdRecordID, b.thdRecordID);
+        }
+      };
 
   public String getLabel() {
     return label;
@@ -42,6 +75,38 @@
 
   public void setMissed(Integer missed) {
     this.missed = missed;
+  }
+
+  /**
+   * Returns the missed count, or 0 when it has not been set.
+   */
+  public int getMissedOrZero() {
+    return missed == null ? 0 : missed;
+  }
+
+  /**
+   * Returns true when the missed count is set and greater than zero.
+   */
+  public boolean hasMissed() {
+    return missed != null && missed > 0;
+  }
+
+  /**
+   * Adds count to the missed count, treating an unset count as zero. The count is always set
+   * afterwards, even when count is 0.
+   *
+   * @throws IllegalArgumentException if count is negative
+   * @throws ArithmeticException if the result would not fit in an int
+   */
+  public void addMissed(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    int current = getMissedOrZero();
+    if (current > Integer.MAX_VALUE - count) {
+      throw new ArithmeticException("missed count overflow");
+    }
+    missed = current + count;
   }
 
 
